The BigDecimal field converter only reads number text in one form: '.' as decimal point and no thousands grouping. Bulk files from European sources usually write "1.234,50" or "12,50", and every such value fails today with a conversion error for its column. Please make the decimal separator configurable, with an optional grouping separator that is ignored when parsing. Text from strings, byte arrays, characters and other objects should follow that setting. The existing default, used by the converter registry, must parse exactly as it does now.

Today every text path in this converter ends in parse, which hands the text straight to the BigDecimal(String) constructor. That constructor knows only '.' as decimal point and has no notion of a grouping separator. So "12,50" or "1.234,50" throws a NumberFormatException, and parse turns it into a BulkServiceException that names the 1-based column and quotes the text. The class Javadoc even says it: text is parsed with '.' as decimal point. For files that come out of spreadsheets set up for a comma locale, no column of that kind can be loaded without rewriting the data first.

The converter has one constructor and no settings. The registry builds it with the no-argument constructor, so whatever I add has to leave that path alone. I keep the no-argument constructor and have it delegate to a new constructor with '.' as decimal separator and null as grouping separator. The super call with BigDecimal.class, -1 and 1 moves into the new constructor, together with its comment about the size of -1. Two final fields hold the decimal separator as a char and the grouping separator as a nullable Character. I don't use a '\0' sentinel, because null says "no grouping" more plainly. Two getters expose the settings for whoever configures or inspects the converter.

I considered a java.text.DecimalFormat or a Locale parameter, since that is the usual way to handle locale numbers. DecimalFormat with setParseBigDecimal is lenient in ways that don't fit this class. It stops at the first character it cannot read, so "12,50abc" would partly succeed. It also brings locale rules for exponents and minus signs. The current parse is strict, because BigDecimal(String) rejects any stray character, and I want to keep that. So the plan is a small private normalize step that rewrites the text into the form BigDecimal(String) reads, and then the same constructor call as today. Sign, exponent and every other rule stay those of BigDecimal(String).

Normalization goes character by character. A grouping separator, if one is configured, is dropped. The decimal separator becomes '.'. Any other character is copied unchanged. One case needs care. When the decimal separator is something other than '.', a '.' in the text that isn't the grouping separator would be copied and then silently read as a decimal point by BigDecimal. With ',' as decimal separator, "1.5" would then give 1.5 without complaint, and the column would hold a mix of conventions. I reject that case instead. normalize throws a NumberFormatException for such a '.', and because normalize runs inside parse's try block, the existing catch turns it into the usual BulkServiceException with column number and text.

The error message keeps quoting the original value, not the normalized one. That way the user sees the text as it stands in the file. The message format and the missing cause stay exactly as they are.

For the default settings, normalize returns the input unchanged through an early check on '.' and null. The loop would produce the same string anyway in that case. The early return makes it obvious that the registry's converter parses byte for byte what it parsed before and skips a copy per value.

The constructor validates its arguments, because some separators would break the BigDecimal grammar in confusing ways. A digit, '+', '-', 'e' or 'E' is refused with an IllegalArgumentException. A decimal separator of 'E' would turn "1E5" into "1.5". A grouping separator of '-' would strip signs. Equal decimal and grouping separators are refused as well, since every occurrence would be dropped before it could count as a decimal point. A space is allowed as grouping separator. Since convertString trims before parse, outer blanks are gone already, and inner ones such as in "1 234,50" are dropped.

Grouping is accepted loosely. The separator is dropped wherever it appears, so with ',' as grouping separator "12,34" gives 1234 and "1,,2" gives 12. Checking group sizes of three would reject Indian-style grouping and add a fair amount of code. The purpose here is to accept the common export formats, not to validate layout, so I leave it loose and say so in the field's description.

Take "1.234,50" in a string field. With the current lines, parse passes "1.234,50" to BigDecimal, which throws, and the result is "Could not convert to bigdecimal (column: N): …(1.234,50)". With a converter built with ',' as decimal separator and '.' as grouping separator, normalize produces "1234.50", and the result is 1234.50 with scale 2. With the default converter, "1.234,50" still fails exactly as before, and " 12.50 " still gives 12.50.

A second example is "1.5" under ',' as decimal separator and no grouping. Normalize meets the '.', which is neither separator, and throws. The caller gets a BulkServiceException for that column quoting "1.5" rather than a wrong value. Under the same settings, "-1,5E3" becomes "-1.5E3" and gives -1.5E+3, so exponents keep working.

The other converters need no code change, only comment updates. convertString and convertByteArray already route through parse after decrypt and trimming, so they pick up the separators automatically, and decryption still runs first. convertCharacter builds one-character text and calls parse. A lone separator now leaves "." or empty text, and both fail in parse, which I note in its comment. convertUserDefinedObject parses the object's toString, so the configured separators apply there too. One consequence deserves a remark in that comment: an object whose toString writes '.' fails once ',' is the decimal separator and '.' is not the grouping separator. That is consistent with treating all text the same way. The typed numeric paths, dates and booleans never touch parse, so they are unaffected.

Comments that the change would make false get mended. The class Javadoc no longer claims '.' unconditionally, and the file header now mentions the separators. The comment in parse explains that the text is normalized first. The convertString comment keeps its " 12.50 " example and adds the comma variant.

Tests should pin down that the no-argument converter gives identical results and messages for "12.50", "-1.5E3" and "12,50". They should cover "1.234,50" and "1 234,50" under comma settings, rejection of "1.5" under ',' with no grouping, the constructor exceptions for digit, sign, exponent letter and equal separators, and a lone ',' character failing rather than returning a value.

@@ -1,9 +1,11 @@
 /*
  * Turns each field value into a BigDecimal. Numeric types are rebuilt from their decimal text,
  * dates become epoch milliseconds and booleans become 1 or 0. Characters, strings, byte arrays and
- * other objects are parsed as number text by parse. Strings and byte arrays first pass the
- * inherited decrypt, so an encrypted field is Base64-decoded and decrypted before it is parsed. A
- * parse failure becomes a BulkServiceException that names the 1-based column.
+ * other objects are parsed as number text by parse, which reads the configured decimal separator
+ * ('.' unless another is passed to the constructor) and drops an optional grouping separator.
+ * Strings and byte arrays first pass the inherited decrypt, so an encrypted field is Base64-decoded
+ * and decrypted before it is parsed. A parse failure becomes a BulkServiceException that names the
+ * 1-based column.
  */
 package torvatra.io.bulkservice.converter.impl;
 
@@ -16,19 +18,90 @@
 import torvatra.util.ByteArray;
 
 /**
- * Converter for <code>BigDecimal</code> values; text is parsed as decimal number with '.' as decimal point.
+ * Converter for <code>BigDecimal</code> values; text is parsed as decimal number. By default '.' is the decimal
+ * point and no grouping separator is accepted; the second constructor sets another decimal separator, such as ',',
+ * and optionally a grouping separator that is dropped from the text before parsing.
  */
 public class DataFieldBigDecimalConverterImpl
   extends AbstractDataFieldConverter<BigDecimal>
 {
   /**
+   * The character read as decimal point in text values.
+   */
+  private final char decimalSeparator;
+
+  /**
+   * The character dropped from text values as grouping separator, or <code>null</code> if none is accepted; it is
+   * dropped wherever it appears, without checking group sizes.
+   */
+  private final Character groupingSeparator;
+
+  /**
+   * Constructor; text is parsed with '.' as decimal point and without grouping separator.
+   */
+  public DataFieldBigDecimalConverterImpl()
+  {
+    this('.', null);
+  }
+
+  /**
    * Constructor.
-   */
-  public DataFieldBigDecimalConverterImpl()
+   *
+   * @param decimalSeparator the character read as decimal point in text values
+   * @param groupingSeparator the character dropped from text values as grouping separator, or <code>null</code> for none
+   * @throws IllegalArgumentException if a separator is a digit, a sign or an exponent letter, or both separators are equal
+   */
+  public DataFieldBigDecimalConverterImpl(char decimalSeparator, Character groupingSeparator)
   {
     // A size of -1 is what convert stores for fields whose definition has no positive size; every
     // converted field gets data type size 1.
     super(BigDecimal.class, -1, 1);
+    checkSeparator("decimal", decimalSeparator);
+    if (groupingSeparator != null)
+    {
+      checkSeparator("grouping", groupingSeparator.charValue());
+      if (groupingSeparator.charValue() == decimalSeparator)
+      {
+        throw new IllegalArgumentException("Decimal and grouping separator must differ: '" + decimalSeparator + "'");
+      }
+    }
+    this.decimalSeparator = decimalSeparator;
+    this.groupingSeparator = groupingSeparator;
+  }
+
+  /**
+   * Returns the character read as decimal point in text values.
+   *
+   * @return the decimal separator
+   */
+  public char getDecimalSeparator()
+  {
+    return decimalSeparator;
+  }
+
+  /**
+   * Returns the character dropped from text values as grouping separator.
+   *
+   * @return the grouping separator, or <code>null</code> if none is accepted
+   */
+  public Character getGroupingSeparator()
+  {
+    return groupingSeparator;
+  }
+
+  /**
+   * Checks that a separator does not clash with the characters of a number.
+   *
+   * @param kind the kind of separator, for the message
+   * @param separator the separator
+   * @throws IllegalArgumentException if the separator is a digit, a sign or an exponent letter
+   */
+  private static void checkSeparator(String kind, char separator)
+  {
+    if (Character.isDigit(separator) || separator == '+' || separator == '-' || separator == 'e' || separator == 'E')
+    {
+      throw new IllegalArgumentException("Invalid " + kind + " separator: '" + separator + "'");
+    }
   }
 
   /** {@inheritDoc} */
@@ -80,7 +153,8 @@
     {
       return null;
     }
-    // The character is parsed as one-character text, so '7' gives 7 and a letter fails in parse.
+    // The character is parsed as one-character text, so '7' gives 7 and a letter fails in parse; a
+    // lone decimal or grouping separator fails as well, since it leaves no digits.
     return parse(fieldNumber, "" + data);
   }
 
@@ -185,7 +259,7 @@
     // content only shows once it is decrypted.
     String r = decrypt(dataFieldDefinition.getFieldName(), data);
     // Blank text maps to null instead of failing the parse; other text is trimmed, so " 12.50 "
-    // gives 12.50 with scale 2.
+    // gives 12.50 with scale 2. With ',' as decimal separator, " 12,50 " gives the same value.
     if (r == null || r.trim().isEmpty())
     {
       return null;
@@ -204,7 +278,7 @@
     }
     ByteArray r = decrypt(dataFieldDefinition.getFieldName(), data);
     // Unlike convertString, only a zero-length array maps to null here; any other content goes to
-    // parse.
+    // parse, which applies the same separators as for strings.
     if (r == null || r.length() == 0)
     {
       return null;
@@ -221,7 +295,9 @@
     {
       return null;
     }
-    // Other objects are parsed from their trimmed toString text, with no decryption.
+    // Other objects are parsed from their trimmed toString text, with no decryption. The configured
+    // separators apply to that text too, so a toString that writes '.' fails when ',' is the
+    // decimal separator.
     return parse(fieldNumber, ("" + data).trim());
   }
 
@@ -239,8 +315,9 @@
     try
     {
       // The BigDecimal(String) constructor takes an optional sign, decimal point and exponent, so
-      // "-1.5E3" gives -1.5E+3.
-      return new BigDecimal(value);
+      // "-1.5E3" gives -1.5E+3. The text is first brought to that form by normalize; the message
+      // below still quotes the text as it was read.
+      return new BigDecimal(normalize(value));
     }
     catch (NumberFormatException e)
     {
@@ -249,4 +326,44 @@
       throw new BulkServiceException("Could not convert to bigdecimal (column: " + (fieldNumber + 1) + "): " + e.getMessage() + "(" + value + ")");
     }
   }
+
+  /**
+   * Brings a text value to the form the <code>BigDecimal(String)</code> constructor reads: the grouping separator is
+   * dropped and the decimal separator becomes '.'.
+   *
+   * @param value the text
+   * @return the normalized text
+   * @throws NumberFormatException if the text holds a '.' that is neither decimal nor grouping separator
+   */
+  private String normalize(String value)
+  {
+    // With the default separators the text is passed on unchanged.
+    if (decimalSeparator == '.' && groupingSeparator == null)
+    {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (groupingSeparator != null && c == groupingSeparator.charValue())
+      {
+        continue;
+      }
+      if (c == decimalSeparator)
+      {
+        sb.append('.');
+      }
+      else if (c == '.')
+      {
+        // A '.' that is neither decimal nor grouping separator would otherwise be read as decimal point.
+        throw new NumberFormatException("Unexpected character '.' (decimal separator is '" + decimalSeparator + "')");
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
